When deleteInsert fails and rolls back, its connection is closed with auto-commit still off, so later work that reuses it may never be committed. Conversely, if switching auto-commit back on fails after a successful commit, the method reports false although the rows are saved. A rolled-back connection should be back in auto-commit mode, and the result should reflect whether the commit succeeded.

deleteInsert runs the delete and the list insert with auto-commit off, commits, and then switches auto-commit back on as one more statement in the same try block. That position causes two faults. The switch is reached only on the success path, so any exception from delete, insert or commit jumps to the catch block, which rolls back and does nothing else about the connection's mode. And because the switch is covered by the same catch, an SQLException from it is treated as a failed save, although the commit before it has already gone through.

Take a list whose insert throws a DataAccessException. Today the calls on the connection after that are rollback and then the close in finally, with auto-commit still off; the result is false. If the connection source hands out pooled connections, which is probable but still has to be checked, the next user may get one in that mode, and a plain update without its own commit would be lost. With the change the sequence is rollback, setAutoCommit(true), close, and the result is still false. Now take a list that is deleted, inserted and committed, where setAutoCommit(true) then throws. Today the method logs the exception, attempts a pointless rollback and returns false; afterwards it logs the exception and returns true. ErGzbService folds this result into a running flag, so one wrong false there spoils the outcome of the whole run.

The obvious shortcut is to move the switch into the finally block, and I decide against it. JDBC commits an open transaction when auto-commit is turned on in the middle of it. If the rollback itself has failed, or an Error has bypassed the catch for Exception, a switch in finally could commit the delete without its insert, which is exactly what the transaction is there to prevent. So I restore the mode only directly after a commit or a rollback that has returned normally. Both spots need the same handling of a failing switch, so a small private helper does it and logs the SQLException instead of passing it on: by then the outcome of the transaction is settled.

When rollback throws, the existing catch logs its message and the restore is skipped, so auto-commit stays off in that one case. I accept that, since the alternative risks saving half the work. A failing commit follows the ordinary failure path: rollback, restore, false. The method's comment also has to change, because it currently promises false for any exception, and that no longer holds for one raised by the switch after the commit.

A test can use a stub connection that records its calls. It should pin down that a failing insert gives rollback followed by setAutoCommit(true) and false, that a failing rollback is never followed by setAutoCommit(true), and that an SQLException from setAutoCommit(true) after the commit still gives true with no rollback call.

@@ -76,10 +76,26 @@
 
 	
 	/**
+	 * Switches auto-commit back on once the transaction of deleteInsert has ended. Call it only
+	 * after a completed commit or rollback, because switching auto-commit on commits whatever is
+	 * still open. A failure is logged and not thrown, as the outcome of the transaction is already
+	 * settled by then.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try{
+			conn.setAutoCommit(true);//打开自动提交。
+		}catch (SQLException e){
+			this.logger.log(DateUtil.getNow(), e);
+		}
+	}
+
+	/**
 	 * Replaces the rows matching list by deleting and then inserting on one connection with
 	 * auto-commit off, so a failure in either step is rolled back and the table keeps its earlier
-	 * rows. Returns true only after the commit; any exception is logged, rolled back and reported
-	 * as false rather than thrown.
+	 * rows. Returns true once the commit has succeeded, even if auto-commit cannot be switched
+	 * back on afterwards; any exception up to the commit is logged, rolled back and reported as
+	 * false rather than thrown. After a commit or a completed rollback the connection is put back
+	 * in auto-commit mode before it is closed.
 	 */
 	public boolean deleteInsert(List<BasePojo> list){
 		Connection conn = null;
@@ -95,8 +111,9 @@
 			this.delete(list,conn);
 			this.insert(list,conn);
 			conn.commit();
-			// Switches auto-commit back on after the commit, before finally closes the connection.
-			conn.setAutoCommit(true);//打开自动提交。
+			// The rows are saved from here on, so a failure to switch auto-commit back on must not
+			// turn the result into false.
+			this.restoreAutoCommit(conn);
 			this.logger.log("对账数据接收：保存成功！");
 			return true;
 		}catch (Exception e){   
@@ -104,6 +121,9 @@
 			try{
 				if (conn != null){
 					conn .rollback();
+					// Skipped when the rollback throws: auto-commit then stays off, since switching
+					// it on could commit the delete without its insert.
+					this.restoreAutoCommit(conn);
 				}
 			}catch (SQLException e1){
 				this.logger.log(e1.getMessage());
